The show helpers in the mediation ad manager all find or create a per-slot loader with the same awkward sequence: a presence check, a read, then a second presence check before storing. Every call does two or three map lookups for one decision. Two overlapping first loads for a slot can each build a loader, and the second one stored replaces the first, which keeps loading with no later ready check, show or release able to reach it. A slot removed between the check and the read ends in a null dereference. Each slot should map to exactly one loader, found or created safely in one step.

Six private helpers decide whether a slot already has a loader, each with its own map and loader type: splash, draw, feed, full-screen video, reward video and full screen. Each uses the same shape. A ternary asks the map whether it contains the slot and either reads the entry or builds a new loader. Then a separate `if` asks the map again whether it contains the slot and stores the loader when it does not. The loader then gets its load call.

That is three lookups when a loader exists and three when it does not: contains, get, contains; or contains, contains, put. Beyond the waste, the check and the act are separate steps on a map that is plainly meant to be shared, since the declared type is `ConcurrentMap`. These helpers are reached both directly from the public load methods and from the SDK's config-loaded callback, which probably runs on a different thread. So two loads for the same slot can overlap.

When they overlap on a first load, both threads see no entry, both construct a loader, and both `put`. The later put wins. The earlier thread's loader still has its load call made with its callback, so it may fetch and present an ad, but the map no longer points at it. The ready checks, show checks and release methods all go through the map, so they act on the other loader. The orphan is never destroyed. A second, smaller hazard sits inside the ternary: if a release removes the slot between `containsKey` and `get`, the ternary yields null and the following `loader.load(...)` throws a `NullPointerException`.

The fix I want keeps the decision in one place per helper. First a plain `get`. If it returns a loader, use it and touch the map no more. If it returns null, build a candidate and offer it with `putIfAbsent`. The return value tells me whether someone else got there first: null means my candidate is now the stored loader, and anything else is the loader that won, which I use instead. Either way exactly one loader per slot is stored and that same loader gets the load call.

A null from `get` can be read as "no entry". Everything stored in these maps here is a freshly constructed loader. Concurrent maps of the usual kind probably reject null values anyway. So the earlier distinction between "absent" and "present but null" that `containsKey` could draw never matters.

I considered `computeIfAbsent`, which would be the shortest form. It depends on a newer Java and Android API level than the rest of this class needs, and the class is written in an older style, with anonymous inner classes instead of lambdas. `putIfAbsent` has been part of `ConcurrentMap` from the start and needs no factory object. I also considered one generic helper that takes the map and a ready-made loader. That would construct a loader on every call, including the common case where one already exists. Most of those constructors take the activity and probably set up SDK objects, so that is worse than what the code does now. Six short inline blocks, one per helper, keep the existing per-type constructors exactly as they are: `new FeedAdLoader()` without arguments, and the others with the activity.

The one edge case in the new shape is the losing side of a race. It builds a candidate that is never stored and never given a load call. It is simply dropped. Since no load was started on it, it should hold nothing that needs `destroy`, though I should still check that the loader constructors do no real work on their own. The old code in the same race left a loader that was actively loading and unreachable, so this is strictly better.

For a first request on slot "a" with no overlap, the old code does `containsKey` false, constructs, `containsKey` false, then `put`. The new code does `get` null, constructs, then `putIfAbsent` returns null, so the new loader is stored and used: the same outcome with two lookups instead of three. On a second request for "a", the old code does `containsKey` true, `get`, `containsKey` true and skips the put. The new code does one `get` and uses the result: the same loader as before. Where two first requests for "a" overlap, the old code leaves the map holding one loader while both have been started. The new code leaves both threads calling `load` on the single stored loader.

Callers see nothing different in the ordinary single-threaded path. The same loader type is built with the same arguments, and it is stored under the same key and loaded with the same parameters and callback. The public load, check and release methods, the static dispatch methods and the public map fields keep their signatures. The release methods and the ready and show checks are left alone. They already fetch with `get` and null-check, or work through the map in ways this change does not touch.

A test should pin down that repeated loads for one slot reuse a single loader instance, and that after two overlapping first loads the map holds the very instance both load calls went to. It should also check that a release running at the same time as a load never produces a null dereference inside the show helper. Mock loaders that record which instance received `load` would make those assertions direct.

@@ -52,9 +52,11 @@
                             float width, float height,
                             int viewType,
                             AdCallbacks.SplashAdCallback callback) {
-        SplashAdLoader loader = splashAdLoaders.containsKey(slotId) ? splashAdLoaders.get(slotId) : new SplashAdLoader(activity);
-        if (!splashAdLoaders.containsKey(slotId)) {
-            splashAdLoaders.put(slotId, loader);
+        SplashAdLoader loader = splashAdLoaders.get(slotId);
+        if (loader == null) {
+            SplashAdLoader created = new SplashAdLoader(activity);
+            loader = splashAdLoaders.putIfAbsent(slotId, created);
+            if (loader == null) loader = created;
         }
         loader.load(activity, slotId, (int)width, (int)height, viewType, callback);
     }
@@ -63,9 +65,11 @@
                           String slotId,
                           float width, float height,
                           AdCallbacks.ExpressAdCallback callback) {
-        NativeUnifiedAdLoader loader = drawAdLoaders.containsKey(slotId) ? drawAdLoaders.get(slotId) : new NativeUnifiedAdLoader(activity);
-        if (!drawAdLoaders.containsKey(slotId)) {
-            drawAdLoaders.put(slotId, loader);
+        NativeUnifiedAdLoader loader = drawAdLoaders.get(slotId);
+        if (loader == null) {
+            NativeUnifiedAdLoader created = new NativeUnifiedAdLoader(activity);
+            loader = drawAdLoaders.putIfAbsent(slotId, created);
+            if (loader == null) loader = created;
         }
         loader.loadAd(activity, slotId, (int)width, (int)height, callback);
     }
@@ -86,9 +90,11 @@
                           int feedNumber,
                           ViewGroup feedContainer,
                           AdCallbacks.FeedAdCallback callback) {
-        FeedAdLoader loader = feedAdLoaders.containsKey(slotId) ? feedAdLoaders.get(slotId) : new FeedAdLoader();
-        if (!feedAdLoaders.containsKey(slotId)) {
-            feedAdLoaders.put(slotId, loader);
+        FeedAdLoader loader = feedAdLoaders.get(slotId);
+        if (loader == null) {
+            FeedAdLoader created = new FeedAdLoader();
+            loader = feedAdLoaders.putIfAbsent(slotId, created);
+            if (loader == null) loader = created;
         }
         loader.load(activity, slotId, feedNumber, feedContainer, callback);
     }
@@ -109,9 +115,11 @@
                                      int viewType,
                                      String userId,
                                      AdCallbacks.FullScreenVideoAdCallback callback) {
-        FullScreenVideoAdLoader loader = fullScreenVideoAdLoaders.containsKey(slotId) ? fullScreenVideoAdLoaders.get(slotId) : new FullScreenVideoAdLoader(activity);
-        if (!fullScreenVideoAdLoaders.containsKey(slotId)) {
-            fullScreenVideoAdLoaders.put(slotId, loader);
+        FullScreenVideoAdLoader loader = fullScreenVideoAdLoaders.get(slotId);
+        if (loader == null) {
+            FullScreenVideoAdLoader created = new FullScreenVideoAdLoader(activity);
+            loader = fullScreenVideoAdLoaders.putIfAbsent(slotId, created);
+            if (loader == null) loader = created;
         }
         loader.load(activity, slotId, viewType, userId, callback);
     }
@@ -119,9 +127,11 @@
     private void showRewardVideo(Activity activity,
                                  String slotId,
                                  AdCallbacks.FullScreenAdCallback callback) {
-        DrawAdLoader loader = rewardVideoAdLoaders.containsKey(slotId) ? rewardVideoAdLoaders.get(slotId) : new DrawAdLoader(activity);
-        if (!rewardVideoAdLoaders.containsKey(slotId)) {
-            rewardVideoAdLoaders.put(slotId, loader);
+        DrawAdLoader loader = rewardVideoAdLoaders.get(slotId);
+        if (loader == null) {
+            DrawAdLoader created = new DrawAdLoader(activity);
+            loader = rewardVideoAdLoaders.putIfAbsent(slotId, created);
+            if (loader == null) loader = created;
         }
         loader.load(activity, slotId, callback);
     }
@@ -129,9 +139,11 @@
     private void showFullScreen(Activity activity,
                                 String slotId,
                                 AdCallbacks.RewardVideoAdCallback callback) {
-        FullScreenAdLoader loader = fullScreenAdLoaders.containsKey(slotId) ? fullScreenAdLoaders.get(slotId) : new FullScreenAdLoader(activity);
-        if (!fullScreenAdLoaders.containsKey(slotId)) {
-            fullScreenAdLoaders.put(slotId, loader);
+        FullScreenAdLoader loader = fullScreenAdLoaders.get(slotId);
+        if (loader == null) {
+            FullScreenAdLoader created = new FullScreenAdLoader(activity);
+            loader = fullScreenAdLoaders.putIfAbsent(slotId, created);
+            if (loader == null) loader = created;
         }
         loader.load(activity, slotId, callback);
     }
